The two promo dialogs on the song list screen are near copies of each other, and the store link is built three separate times: for the rate button and for each popup's install button. If a device has neither a store app nor a browser, the web fallback throws too and the app crashes. When both the optional promo and the forced promo are switched on, the user also gets the same promo twice, stacked. The promo and store handling should live in one place, never crash when no app can open the link, and show a single promo at a time.

The screen has three ways into the store. openStorePage handles the rate button: it builds a market:// URI for the app's own package and, when ActivityNotFoundException is thrown, starts a second intent with the web store URI. showForcedPopup and showPromoPopup each repeat the same pattern inline for AppsClass.promoPackage, setting the data on one Intent and setting it again in the catch block. In all three, the startActivity call inside the catch has no protection of its own. On a device where nothing resolves either the market scheme or the http URI, such as a locked-down or kiosk device without a browser, the second ActivityNotFoundException escapes from a click listener and the activity crashes.

The two popup methods match almost line for line. Both inflate dialog_popup into a Dialog with the translucent theme, load promoIcon through Picasso with the launcher icon as placeholder, and fill the title and description from AppsClass. They differ in only three ways. The forced one is not cancellable. It hides imageView_close rather than wiring it to dismiss. And after its install button dismisses the dialog, it also calls finish(). Each copy is about forty lines, so any fix to one, such as the store fallback, has to be made twice, and the two are likely to drift apart.

There is also a behavioural overlap. onCreate shows the optional promo as soon as promoDisabled is false and showPromo is exactly "yes". The forced popup comes later, inside the deferred setup that runs after consent, whenever forcePopup is exactly "yes". If both flags are "yes", the user first sees the cancellable promo. After accepting consent, the non-cancellable one for the same promoPackage appears on top, with the same icon, title and description. Showing the same offer twice gives the user nothing, and the optional dialog may still be open underneath when the forced one arrives.

My plan is to make openStorePage take the package name and be the only place that opens the store. It tries the market intent first and then the web intent, each in its own try block. If both fail, it shows a short Toast saying no app can open the store page, and returns false instead of throwing. The rate button then calls openStorePage(getPackageName()). That gives exactly the URIs it used before, so its behaviour is unchanged wherever either scheme resolves. Returning a boolean costs nothing, and a caller that wants to react to the failure can do so later. No caller in this file needs it yet.

The two popups become a single private showPromoDialog(boolean forced). It keeps the Picasso loading and view lookups exactly as they are now. It calls setCancelable(!forced). It hides the close icon when forced and otherwise wires it to dismiss. Its install button calls openStorePage(AppsClass.promoPackage), dismisses the dialog, and finishes the activity only when forced. showForcedPopup and showPromoPopup stay public with the same names and no arguments, because code elsewhere may call them. Each one just delegates with true or false. The javadoc on showForcedPopup stays, since its description of the forced variant is still correct.

I thought about a smaller change that only wraps the second startActivity in each of the three places in its own try/catch. That fixes the crash but makes the triplication worse. Every copy would grow by another catch block and need its own Toast, and the next change to the store link would again mean editing three places. Moving everything into one helper is the change that lets the fix be made once.

I also thought about passing the cancellable flag, the close behaviour and the finish-on-install behaviour as three separate parameters. No current caller needs any combination other than the two existing ones, and three booleans at each call site are harder to read than one "forced" flag. One flag fits the code as it is today.

What happens when the store can't be opened from the forced popup matters. Today a crash ends the activity anyway. With the new helper, the Toast appears and the dialog is dismissed, and because forced is true the activity still finishes. Keeping the finish is deliberate. The forced dialog cannot be cancelled and has no close icon, so if it stayed open after a failed launch the user would be stuck on a dialog that does nothing. A Toast created from the activity context still shows after finish(), so the user sees why nothing opened.

For the overlap, the check in onCreate becomes showPromo equals "yes" and forcePopup does not equal "yes". The promoDisabled branch stays as it is and still overwrites showPromo with "no". I am reading forcePopup in onCreate on the assumption that AppsClass holds it as a static field set before this activity starts, probably from remote config at application start. The deferred block already reads it the same way, so this adds no new dependency on timing. The comment above the block explains why the optional popup is skipped, and the comment next to the forced popup in the deferred setup mentions that the optional promo was held back for it.

This choice has one side effect. If forcePopup is "yes" and the user then declines ads consent, requestConsent calls the superclass's onBackPressed and the deferred setup never runs, so the user sees neither popup. That case is an exit from the screen, so losing the optional promo there costs nothing.

Two concrete cases show the difference. With showPromo "yes", forcePopup "no" and a device that has a browser but no store app: today the optional dialog appears, the market intent throws, and the web page opens. After the change, the same dialog appears and openStorePage opens the same web page and returns true. With showPromo "yes", forcePopup "yes" and a device with neither a store nor a browser: today the user sees the optional dialog and, after consent, the forced one on top, and tapping install crashes the app. After the change, only the forced dialog appears, and tapping install shows the Toast, dismisses the dialog and finishes the activity.

Nothing about the list, the consent flow, the ad banners or the game launch changes. The dialog layout ids, the style, the placeholder and every AppsClass field read by the popups are used exactly as before. The only new import is android.widget.Toast. The three navigation buttons wired in onBindItem keep their listeners, and only the rate button's call gains its argument.

For tests, the existing Robolectric setup of MainActivity gives a starting point. One useful test sets showPromo and forcePopup both to "yes", grants ads_consent beforehand, and checks that exactly one dialog is showing and that it cannot be cancelled. Another sets forcePopup to "no" and checks that the dialog is cancellable and that its close icon dismisses it. A third checks that the install button in the forced dialog finishes the activity. The store fallback is harder to drive, because Robolectric probably does not throw ActivityNotFoundException for unresolved intents by default. It may need the package manager shadow set up so that neither URI resolves, after which the test can assert that a Toast with the new message was shown and that no exception escaped.

The new Toast text is the only new visible string, and it appears only when the old code would have crashed. No stored preference key, remote flag or URI format changes, so saved data and server-side settings read exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,15 +69,25 @@
     protected RelativeLayout fbView;
 
 
-    private void openStorePage(){
-        String packagename= getPackageName();
-        // Tries the store app's market scheme first. If no activity handles it,
-        // ActivityNotFoundException switches to the web store page. Both popups below use the same
-        // fallback.
+    /**
+     * Opens the store page of the given package. Tries the store app's market scheme first. If no
+     * activity handles it, the web store page is tried next. If that fails too, a toast tells the
+     * user and false is returned, so ActivityNotFoundException never escapes to the caller. The
+     * rate button and both promo popups use this.
+     */
+    private boolean openStorePage(String packageName){
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ packagename)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ packageName)));
+            return true;
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+ packagename)));
+            // No store app, so fall through to the web store page.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+ packageName)));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -85,10 +96,20 @@
      * install button is the only way out, and it also finishes this activity.
      */
     public void showForcedPopup(){
+        showPromoDialog(true);
+    }
+
+    /**
+     * Builds and shows the promo dialog shared by both popups. With forced set, the dialog can't
+     * be cancelled, its close icon is hidden, and the install button also finishes this activity,
+     * even when no app could open the store page. Otherwise the dialog can be cancelled and the
+     * close icon dismisses it.
+     */
+    private void showPromoDialog(final boolean forced){
         final Dialog d = new Dialog(this,R.style.Theme_AppCompat_Translucent);
         View v=getLayoutInflater().inflate(R.layout.dialog_popup,null);
         d.setContentView(v);
-        d.setCancelable(false);
+        d.setCancelable(!forced);
         ImageView imgicon =v.findViewById(R.id.ic_icon);
         // Picasso shows the launcher icon as a placeholder until promoIcon loads into the image
         // view.
@@ -101,20 +122,26 @@
         TextView sdesc = v.findViewById(R.id.textdesc);
         sdesc.setText(AppsClass.promoDesc);
         ImageView p_close = v.findViewById(R.id.imageView_close);
-        p_close.setVisibility(View.GONE);
+        if (forced) {
+            p_close.setVisibility(View.GONE);
+        } else {
+            p_close.setOnClickListener
+                    (new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    d.dismiss();
+                }
+            });
+        }
         v.findViewById(R.id.text_innstal).setOnClickListener
                 (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id="+AppsClass.promoPackage));
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(intent.setData(Uri.parse("http://play.google.com/store/apps/details?id="+AppsClass.promoPackage)));
+                openStorePage(AppsClass.promoPackage);
+                d.dismiss();
+                if (forced) {
+                    finish();
                 }
-                d.dismiss();
-                finish();
             }
         });
         d.show();
@@ -224,43 +251,11 @@
     }
 
 
+    /**
+     * The cancellable promo dialog. Its close icon and its install button both dismiss it.
+     */
     public void showPromoPopup(){
-        final Dialog d = new Dialog(this,R.style.Theme_AppCompat_Translucent);
-        View v=getLayoutInflater().inflate(R.layout.dialog_popup,null);
-        d.setContentView(v);
-        d.setCancelable(true);
-        ImageView imgicon =v.findViewById(R.id.ic_icon);
-        RequestCreator picassoImageLoader = Picasso.get()
-                .load(AppsClass.promoIcon);
-        picassoImageLoader.placeholder(R.mipmap.ic_launcher);
-        picassoImageLoader.into(imgicon);
-        TextView stitle = v.findViewById(R.id.txttitle);
-        stitle.setText(AppsClass.promoTitle);
-        TextView sdesc = v.findViewById(R.id.textdesc);
-        sdesc.setText(AppsClass.promoDesc);
-        ImageView p_close = v.findViewById(R.id.imageView_close);
-        v.findViewById(R.id.text_innstal).setOnClickListener
-                (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id="+AppsClass.promoPackage));
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(intent.setData(Uri.parse("http://play.google.com/store/apps/details?id="+AppsClass.promoPackage)));
-                }
-                d.dismiss();
-            }
-        });
-        p_close.setOnClickListener
-                (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        d.show();
+        showPromoDialog(false);
     }
 
     @Override
@@ -299,11 +294,13 @@
 
         AdsHelper.init(this);
         // A disabled promo also overwrites showPromo with "no", so the popup is shown only when
-        // promos are enabled and showPromo is exactly "yes".
+        // promos are enabled and showPromo is exactly "yes". It is also skipped when forcePopup is
+        // "yes", because the forced popup shows the same promo once the list is built, and the two
+        // dialogs would otherwise stack.
         if (AppsClass.promoDisabled){
             AppsClass.showPromo="no";
         } else {
-            if (AppsClass.showPromo.equals("yes")) {
+            if (AppsClass.showPromo.equals("yes") && !AppsClass.forcePopup.equals("yes")) {
                 showPromoPopup();
             }
         }
@@ -322,7 +319,8 @@
 
                         homePianoView=findViewById(R.id.homepiano);
                         // The exact value "yes" hides the home piano view and opens the
-                        // non-cancellable download popup over the list.
+                        // non-cancellable download popup over the list. The optional promo popup
+                        // was already held back in onCreate for this case.
                         if (AppsClass.forcePopup.equals("yes")) {
                             //forced to download
                             homePianoView.setVisibility(View.GONE);
@@ -388,7 +386,7 @@
                                 rateButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        openStorePage();
+                                        openStorePage(getPackageName());
                                     }
                                 });
 
